The file info card treats any non-empty string as a real value. A creation, sync or edit date, or a format version, that holds only spaces or a stray newline still gets its row. The row then shows just the label and blank space. Values with surrounding whitespace are shown with that padding. If the date formatter ever gives back nothing, the row reads "label: null" or a bare label. Blank values should hide their row like missing ones do. Padding should not reach the screen. A date should only be replaced by its formatted form when formatting actually produces text.

Each of the four rows in the binder follows the same pattern. It checks `TextUtils.isEmpty` on the raw getter result. If that passes, it builds the text as the localized label plus ": " plus the value and makes the row visible. Otherwise it sets the row GONE. For the three dates, the value first goes through `FormatUtils.formatDate` inside a try whose catch swallows everything, so a failure leaves the raw string in place. The version name is used as it is.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. A stored value like "   " or "\n" passes the check, so the row becomes visible with text like "<label>:    ". That is an empty-looking line the card was meant to avoid. The file header promises the card shrinks to the fields present, and a whitespace-only field is not really present. Leading or trailing whitespace around a real value, such as " 2.1 ", also ends up verbatim in the version row. For dates it reaches the formatter untrimmed, where it may fail to parse and fall back to the padded raw string.

The second gap is in the formatter fallback. The try only protects against an exception. If `formatDate` returns null or an empty string for input it cannot handle, `v` is overwritten anyway. The row then shows "<label>: null" or just "<label>: ". The intent of the existing comments is clearly "show the raw value when formatting does not work". An empty result is just another way of not working, so it should get the same fallback.

My approach is to read each getter once into a local, trim it when it is not null, and run the existing `TextUtils.isEmpty` check on the trimmed value. A blank value then takes the existing GONE branch, and a padded value is shown without its padding. For the dates, I keep the formatter call inside the same try. I store its result in a separate local and only take it over when it is non-empty. Otherwise `v` keeps the trimmed raw string. The catch stays as it is, so thrown exceptions behave exactly as before.

I considered a small shared helper for the trim-and-check step, since the four rows repeat it. The binder is already written as four explicit, parallel blocks, though, and each block owns its own label and view id. Keeping the trimming inline in each block matches that style and keeps every row readable on its own. I also leave the null-FileInfo early return alone. It is a separate concern and not about the values themselves.

Two comments become inaccurate and need mending. The creation-date comment says only a thrown exception leads to the raw string. The version comment says the name is shown exactly as stored, which is no longer true once it is trimmed. I reword both. I also adjust the sync-date comment to say the fallback value is trimmed.

Some examples. A creation date of "   " today passes the check and shows "<label>:    ", or whatever the formatter makes of spaces. With the change it trims to "", so `tv_create_date` is set GONE. A version name of " 2.1 " today shows "<label>:  2.1 " and afterwards "<label>: 2.1". A sync date that `formatDate` maps to null today shows "<label>: null". Afterwards it shows the trimmed stored string. A well-formed date with no padding that formats to non-empty text produces exactly the same row as now. Callers construct the item with a FileInfo and register the binder as before, and nothing about their side changes.

A test should bind items whose fields are whitespace-only and check that the matching view is GONE. It should bind padded values and check that the text has no surrounding spaces. It should check that a normal date still shows the formatted text. Where the formatter can be made to return null or empty for some input, it should check that the trimmed raw string is displayed rather than "null". Reused holders also matter. Binding a full item and then a blank one into the same holder must leave the blank rows hidden.

@@ -39,15 +39,24 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(fileInfo.getCreationDate())) {
+            // Whitespace around a value is dropped, so a blank value hides its row like a
+            // missing one.
+            String creationDate = fileInfo.getCreationDate();
+            if (creationDate != null) {
+                creationDate = creationDate.trim();
+            }
+            if (!TextUtils.isEmpty(creationDate)) {
                 // The label is the localized word plus ": ", so a formatted date d shows as
                 // "<label>: d".
                 String s = ctx.getString(R.string.universal_vocabulary_creationDate) + ": ";
-                String v = fileInfo.getCreationDate();
-                // If formatDate throws, the exception is swallowed and the raw string from
+                String v = creationDate;
+                // If formatDate throws or gives back nothing, the trimmed raw string from
                 // FileInfo is shown instead.
                 try {
-                    v = FormatUtils.formatDate(v);
+                    String formatted = FormatUtils.formatDate(v);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        v = formatted;
+                    }
                 } catch (Exception e) {
                 }
                 holder.setText(R.id.tv_create_date, s + v);
@@ -58,13 +67,20 @@
                 holder.setGone(R.id.tv_create_date, true);
             }
 
-            if (!TextUtils.isEmpty(fileInfo.getSyncDate())) {
+            String syncDate = fileInfo.getSyncDate();
+            if (syncDate != null) {
+                syncDate = syncDate.trim();
+            }
+            if (!TextUtils.isEmpty(syncDate)) {
                 String s = ctx.getString(R.string.universal_activityData_syncDate) + ": ";
-                String v = fileInfo.getSyncDate();
+                String v = syncDate;
                 try {
                     // Same fallback as the creation date: a sync date that cannot be formatted
-                    // appears as stored.
-                    v = FormatUtils.formatDate(v);
+                    // appears as stored, trimmed.
+                    String formatted = FormatUtils.formatDate(v);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        v = formatted;
+                    }
                 } catch (Exception e) {
                 }
                 holder.setText(R.id.tv_sync_date, s + v);
@@ -73,11 +89,18 @@
                 holder.setGone(R.id.tv_sync_date, true);
             }
 
-            if (!TextUtils.isEmpty(fileInfo.getEditDate())) {
+            String editDate = fileInfo.getEditDate();
+            if (editDate != null) {
+                editDate = editDate.trim();
+            }
+            if (!TextUtils.isEmpty(editDate)) {
                 String s = ctx.getString(R.string.universal_vocabulary_editDate) + ": ";
-                String v = fileInfo.getEditDate();
+                String v = editDate;
                 try {
-                    v = FormatUtils.formatDate(v);
+                    String formatted = FormatUtils.formatDate(v);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        v = formatted;
+                    }
                 } catch (Exception e) {
                 }
                 holder.setText(R.id.tv_edit_date, s + v);
@@ -86,10 +109,15 @@
                 holder.setGone(R.id.tv_edit_date, true);
             }
 
-            // The version name is shown as stored, without any formatting.
-            if (!TextUtils.isEmpty(fileInfo.getAlaFormatVersionName())) {
+            // The version name is shown as stored apart from surrounding whitespace, without
+            // any formatting.
+            String versionName = fileInfo.getAlaFormatVersionName();
+            if (versionName != null) {
+                versionName = versionName.trim();
+            }
+            if (!TextUtils.isEmpty(versionName)) {
                 String s = ctx.getString(R.string.universal_vocabulary_exchangeVersion) + ": ";
-                String v = fileInfo.getAlaFormatVersionName();
+                String v = versionName;
                 holder.setText(R.id.tv_version, s + v);
                 holder.setGone(R.id.tv_version, false);
             } else {
